The in-memory menu ignores several parts of the Android Menu contract. Items can carry alphabetic or numeric shortcuts, but a key press never finds them, switching to qwerty mode has no effect, running an item by id or shortcut always reports false, and intent options never add anything. We want keys matched to items by the current mode, including items in submenus. Whoever owns the menu should get the first chance to handle a chosen item, with its intent as fallback, and the close flags should count. Hidden or disabled items must not run. Intent options should add matching activities. Group checkability stays unhandled.

Five methods of the Menu interface are accepted here and then do nothing. isShortcutKey, performIdentifierAction and performShortcut each consist of a bare return false, setQwertyMode has an empty body, and addIntentOptions returns 0 under a comment saying that it adds no items. The class comment admits all this except for performIdentifierAction. A caller who follows the platform contract gets no error, only a menu that silently refuses to act.

The gap matters because the data is already being supplied. The file browser adds a rename entry with id 1 and the alphabetic shortcut 'r', and a properties entry with id 3 and the shortcut 'p'. Where such a menu is one of ours, those letters are stored and then never consulted, since nothing in the menu compares a key with them.

The root of the problem is that three things are missing: a way to turn a key into a character, a search by shortcut, and a single place that runs an item. Once those exist, the interface methods become one-liners. I prefer that to putting logic in each method separately, because performShortcut and performIdentifierAction should differ only in how they find the item and agree on everything that happens afterwards.

For the key, I load the KeyCharacterMap for the event's device and look up the keyCode argument in it. In qwerty mode I ask for the character with a meta state of 0, so Shift or Ctrl held down does not change which item matches, and I lower-case both sides. Outside qwerty mode I use the map's number for the key and compare it with numeric shortcuts. A dead key that yields a combining accent counts as no character at all.

The mode starts as false, meaning numeric shortcuts, which fits the 12-key side of the contract. The consequence is worth knowing: an item that only has 'r' does not answer to the R key until someone calls setQwertyMode(true). Matching both kinds at once would be friendlier at first sight, but it would make the setter meaningless, and two items could then claim the same key.

The search goes through the list depth-first in list order and descends into submenus, as the lookup by id is documented to do. It differs in one respect: a hidden or disabled item is skipped along with everything beneath it. A user could not reach those entries on screen, so a key should not reach them either. A later visible item with the same shortcut can therefore still match.

An item with no shortcut set reports the character 0, and a key without a usable character also yields 0. Comparing the two naively would make every unmapped key trigger the first item without a shortcut. The search therefore requires a non-zero shortcut before comparing, which also covers the accent case.

Running an item needs somewhere to send it. MenuItem offers setOnMenuItemClickListener but no matching getter, so the menu cannot read back a listener placed on an item. I give the menu a listener of its own instead, using the platform's OnMenuItemClickListener type, so no new interface is needed. It belongs to the menu on which the run method is called, so an entry found inside a nested menu is reported to the outer menu's listener. The limitation is that a listener set directly on an item is not consulted, and the setter's comment says so.

If the listener is absent or returns false, the item's intent is started. That order follows the platform's description of item intents, which apply when nothing else handles the item. If no activity accepts the intent, I catch ActivityNotFoundException and report false, because nothing ran. I leave other startActivity failures alone: a context that is not an activity may need a new-task flag on the intent, and that decision belongs to whoever builds the intent.

The flags finally get a meaning. After a successful run the menu calls close() unless FLAG_PERFORM_NO_CLOSE is set, and FLAG_ALWAYS_PERFORM_CLOSE closes it even when nothing ran. Whether a subclass does anything in close() still has to be checked, but calling it is the only hook the interface gives us.

Take performIdentifierAction(1, 0) on a menu whose visible, enabled rename item has id 1. Today it returns false without looking at the items. With a listener that returns true, the lookup finds the item, the listener receives it, close() is called and the result is true. With no listener and no intent, the result stays false and close() is not called. Similarly, isShortcutKey for the R key returns false today; in qwerty mode the key becomes 'r', the rename item matches, and it returns true.

For intent options I ask the package manager with queryIntentActivityOptions and add one item per match through addItem, with the activity's label and icon and an intent aimed at exactly that activity. Each result carries the index of the specific intent it came from, or a negative value for a generic match, which decides which intent to copy and whether to fill outSpecificItems. Unless FLAG_APPEND_TO_GROUP is given, the group is emptied first through removeGroup, so repeated calls do not pile up duplicates. With two matches the method returns 2 where it returns 0 today, and the first of those items can be run by id straight away through the intent fallback.

I leave setGroupCheckable out on purpose. Its exclusive mode requires that checking one item unchecks its neighbours, and that probably has to happen in the item class when an item's checked state changes. Half of that behaviour here would be worse than none, so the class comment keeps saying that group checkability is not handled.

Tests should pin a match in each mode, an upper-case shortcut matching a plain letter key, an unmapped key matching nothing, and a shortcut inside a submenu reaching the outer listener. They should also cover a hidden or disabled item being refused both by id and by key, the listener winning over the intent, a false listener falling through to it, and both close flags. For intent options, the cases are replacing versus appending to a group and the placement of specific items. Since the search finishes before the listener is called, a listener that clears the menu should be tested too.

@@ -3,14 +3,20 @@
  * with nested menus hung off single items. Every add and addSubMenu overload creates an item
  * through one of four helpers and appends it. The addSubMenu forms then attach a new
  * SubMenuBuilder to that item, which makes hasSubMenu true and lets findItemById descend into it.
- * Lookups, group updates and removals walk the list linearly. Shortcuts, intent options, qwerty
- * mode and group checkability are not handled and return false, 0 or nothing.
+ * Lookups, group updates and removals walk the list linearly. Items can be run by id or by
+ * shortcut key: the menu's own listener is asked first, then the item's intent is started. Qwerty
+ * mode selects between alphabetic and numeric shortcuts. addIntentOptions adds one item per
+ * matching activity. Group checkability is not handled; setGroupCheckable does nothing.
  */
 package com.fenlerel.android.ui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MenuBuilder
     implements Menu
@@ -31,6 +38,14 @@
      * Opaque value held for callers; the menu itself never reads it.
      */
     Object tag;
+    /**
+     * Asked first when an item is run; while null, only an item's intent can handle it.
+     */
+    MenuItem.OnMenuItemClickListener itemActionListener;
+    /**
+     * True matches keys against alphabetic shortcuts, false against numeric ones.
+     */
+    boolean qwertyMode;
 
     public MenuBuilder(Context context)
     {
@@ -79,8 +94,31 @@
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent,
             int flags, MenuItem[] outSpecificItems)
     {
-        // Adds no items and reports 0 added.
-        return 0;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
+
+        // Without the append flag the new items replace whatever the group held before.
+        if ((flags & FLAG_APPEND_TO_GROUP) == 0)
+        {
+            removeGroup(groupId);
+        }
+
+        for (ResolveInfo match : matches)
+        {
+            // specificIndex points into specifics; it is negative for matches of the general intent.
+            boolean isSpecific = match.specificIndex >= 0;
+            Intent itemIntent = new Intent(isSpecific ? specifics[match.specificIndex] : intent);
+            itemIntent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+
+            MenuItemImpl item = addItem(groupId, itemId, order, match.loadLabel(packageManager));
+            item.setIcon(match.loadIcon(packageManager));
+            item.setIntent(itemIntent);
+            if (isSpecific && outSpecificItems != null)
+            {
+                outSpecificItems[match.specificIndex] = item;
+            }
+        }
+        return matches.size();
     }
 
     @Override
@@ -179,6 +217,58 @@
         return result;
     }
 
+    // Depth-first in list order. A hidden or disabled item is skipped together with its submenu,
+    // since the user could not reach either of them on screen.
+    private MenuItemImpl findItemByShortcut(char key, boolean alphabetic)
+    {
+        for (MenuItemImpl item : items)
+        {
+            if (!item.isVisible() || !item.isEnabled())
+            {
+                continue;
+            }
+            char shortcut = alphabetic ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+            // 0 means that no shortcut is set, and must not match a key without a character.
+            if (shortcut != 0 && Character.toLowerCase(shortcut) == key)
+            {
+                return item;
+            }
+            if (item.hasSubMenu())
+            {
+                MenuBuilder subMenu = item.getSubMenu();
+                MenuItemImpl result = subMenu.findItemByShortcut(key, alphabetic);
+                if (result != null)
+                {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The mode of the menu that receives the key also applies to its submenus
+    private MenuItemImpl findItemForKey(int keyCode, KeyEvent event)
+    {
+        return findItemByShortcut(getShortcutChar(keyCode, event), qwertyMode);
+    }
+
+    // Returns 0 if the key has no character that could be a shortcut
+    private char getShortcutChar(int keyCode, KeyEvent event)
+    {
+        KeyCharacterMap keys = KeyCharacterMap.load(event.getDeviceId());
+        if (!qwertyMode)
+        {
+            return keys.getNumber(keyCode);
+        }
+        // Meta state 0 ignores held modifiers, so Ctrl+R and R give the same character.
+        int unicode = keys.get(keyCode, 0);
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            return 0;
+        }
+        return Character.toLowerCase((char) unicode);
+    }
+
     public MenuItemImpl getItemAt(int index)
     {
         // Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
@@ -218,6 +308,16 @@
     public MenuItem getItem(int index)
     {
         return getItemAt(index);
+    }
+
+    /**
+     * Sets who handles items run through performIdentifierAction and performShortcut of this menu,
+     * including items found in its submenus. Returning false from the listener lets the item's
+     * intent run instead. Listeners set on single items are not consulted.
+     */
+    public void setItemActionListener(MenuItem.OnMenuItemClickListener listener)
+    {
+        this.itemActionListener = listener;
     }
 
     public Object getTag()
@@ -247,7 +347,7 @@
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event)
     {
-        return false;
+        return findItemForKey(keyCode, event) != null;
     }
 
     public ArrayList<MenuItemImpl> getItems()
@@ -259,13 +359,55 @@
     @Override
     public boolean performIdentifierAction(int itemId, int flags)
     {
-        return false;
+        return runItem(findItemById(itemId), flags);
     }
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags)
     {
-        return false;
+        return runItem(findItemForKey(keyCode, event), flags);
+    }
+
+    // Returns true only if the listener or the item's intent handled the item
+    private boolean runItem(MenuItemImpl item, int flags)
+    {
+        boolean handled = false;
+        if (item != null && item.isVisible() && item.isEnabled())
+        {
+            handled = itemActionListener != null && itemActionListener.onMenuItemClick(item);
+            if (!handled)
+            {
+                handled = startItemIntent(item);
+            }
+        }
+
+        // FLAG_ALWAYS_PERFORM_CLOSE closes the menu even if nothing was run.
+        boolean keepOpen = (flags & FLAG_PERFORM_NO_CLOSE) != 0;
+        boolean alwaysClose = (flags & FLAG_ALWAYS_PERFORM_CLOSE) != 0;
+        if (alwaysClose || (handled && !keepOpen))
+        {
+            close();
+        }
+        return handled;
+    }
+
+    private boolean startItemIntent(MenuItemImpl item)
+    {
+        Intent intent = item.getIntent();
+        if (intent == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No activity accepts the intent, so the item counts as not handled.
+            return false;
+        }
     }
 
     @Override
@@ -332,6 +474,7 @@
     @Override
     public void setQwertyMode(boolean isQwerty)
     {
+        this.qwertyMode = isQwerty;
     }
 
     public void setTag(Object tag)
